The notification blacklist kept by the follow list drifts from what is stored. A block event for a user who is already blocked leaves that user in memory twice, so one tap on the switch does not really unblock them, and blocking someone else later writes them back to storage. The same happens to users unblocked elsewhere while the list's view is destroyed. Switches and stored list must always agree, and changing one user must never bring back another. A block event must also work without a count listener, and an event lacking a user id must leave the list alone. The stored format stays the same.

The adapter holds the blacklist in two places: a string in shared preferences, with a comma after each id, and an ArrayList in memory that decides how each switch is drawn. Nothing forces the two to agree. The constructor fills the list from storage, toggleSwitch changes the list and then calls updateBlacklist, and onEventMainThread rebuilds the list, changes it and calls updateBlacklist as well. Every caller has to keep both sides in step by hand, and the ways they do it are not equivalent.

The first crack is the list type. When a PushInfo with blocked set to true arrives, onEventMainThread reloads the stored ids and adds the event's user id without checking whether it is already there. An ArrayList accepts the duplicate, while updateBlacklist merges through a HashSet and stores the id once. From that point memory and storage disagree.

Take storage holding 'a,' and a block event for a. Today memory becomes [a, a] and storage stays 'a,'. The user then taps the switch to allow a again: blacklist.remove(curID) drops one of the two entries, type 2 writes an empty string, and memory still says [a]. The next time that row is drawn it shows as blocked again, although nothing is stored for it.

It gets worse on the next block. toggleSwitch adds b to memory and calls updateBlacklist(1, ""), and an empty id means that the whole in-memory list is merged into storage. With memory at [a, b], storage ends up holding both a and b, so a user who was explicitly allowed is muted again. With the new code the event leaves memory at [a], the tap empties both sides, and blocking b stores 'b,'.

The second crack is staleness. createContentView reuses rootView when the view is created again and only registers the adapter with EventBus, since onDestroyView unregistered it. Any change made in between stays unknown to the adapter until a later PushInfo event makes it reread storage. Say storage and memory both hold a and b, and a is unblocked elsewhere while the view is gone, leaving 'b,'. The recreated list still draws a as blocked, and blocking c merges a, b and c back. After the change the recreated view rereads storage and draws a as allowed, and blocking c gives 'b,c,'.

Both cases share a cause: the in-memory copy is treated as a source of truth and pushed wholesale into storage. A check for duplicates in onEventMainThread would fix only the first, and a reload in createContentView would fix only the second. I would rather turn the direction around. updateBlacklist reads storage, applies exactly the one change it is asked for, writes the result, and makes that same set the in-memory copy. Callers stop touching the blacklist and just say which id to block or unblock.

That makes the merging meaning of type 1 with an empty id unnecessary, because both places that rely on it know the id they mean. I keep updateBlacklist and its three types rather than inventing a separate holder class: the method is already the single point of writing, and the block-all type can share the common tail that builds the string and replaces the memory copy. The note above it that describes type 1 has to change, since it no longer covers blocking everyone.

For the set I choose LinkedHashSet. It rules out duplicates, and it keeps the stored order, so adding an id puts it at the end instead of reshuffling the string in hash order. The format itself is untouched: the same key, the same commas, the same "-1" marker, and unblocking a user still strips that marker. It now goes from memory too, whereas today it can linger there and be merged back by the next block.

Parsing sits in the constructor, in updateBlacklist and in onEventMainThread as the same loop, with the same oddity: only the first piece is tested for emptiness. A stored value of ',a,' splits into an empty piece and a, and because the first is empty the whole value counts as no ids. One shared reader that skips empty pieces wherever they stand yields a for that value. For 'a,b,' it gives a and b, as now, and for an empty string it gives nothing.

Ids that are empty need a decision too. Today a type 2 call with an empty id appends nothing and therefore stores an empty string, which wipes every block the user has made. A null id fails on id.isEmpty() instead. An event without a user id has nothing to say about anyone, so for types 1 and 2 I leave the set as read and write it back unchanged. toggleSwitch already checks curID before it gets this far, so this concerns only events.

In onEventMainThread the blocked branch calls callBack.onCountChanged without a check, while the other branch tests callBack for null. The settings screen defines a FollowPushCallBack of its own, but an adapter without one would crash on a block event after already having written storage. With both directions going through one updateBlacklist call, a single guarded notification serves both. The value passed remains allIds.size(), because what that count should mean is a separate question.

Rereading storage on each change has a side effect I need to handle. A tap on one row can bring in a difference for another visible row, whose switch would then show the old state and seem to ignore the next tap. So updateBlacklist ends with notifyDataSetChanged, which onEventMainThread already does for events. A tap therefore redraws the rows, which costs some rebinding of visible views; I accept that, since the event path pays the same price. The reload for a recreated view redraws for the same reason.

I see no need for extra locking. Clicks, drawing, view creation and onEventMainThread all belong to the main thread, and the set is swapped for a finished one rather than altered while someone reads it. The write goes through applyOrCommit as before. I expect it to make the new value readable at once whichever way it persists, as preferences normally do, but that helper is worth a quick check because the next reread depends on it.

Tests should pin the sequences rather than the helper. A block event for an already blocked user followed by one tap must leave the user allowed both in storage and on a redraw, and a later block of another user must store only that other one. A list recreated after an outside unblock must not restore the removed id. Beyond those, I would cover a block event with no listener, an unblock event with an empty user id that keeps 'a,b,' as it is, and an unblock that drops "-1" along with the id.

@@ -4,8 +4,9 @@
  * preferences. The fragment requests a page through AccountActionUtil.queryFollowList. The
  * callback posts message 201 to the fragment's handler, which resets the rows on page 1 and
  * appends the new page to NotificationAdapter. The adapter reads the stored blacklist when it is
- * built and again whenever a PushInfo event arrives over EventBus, and it rewrites the stored list
- * on each toggle. The adapter is registered with EventBus while the view exists; onDestroyView
+ * built, when the view is created again and before each toggle or PushInfo event it applies, and
+ * it writes the result of each of those changes back at once. The adapter is registered with
+ * EventBus while the view exists; onDestroyView
  * unregisters it and reports which kinds of toggles happened.
  */
 package com.cmcm.notification;
@@ -50,7 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -174,8 +175,9 @@
     // onCreateView 经切面包装后执行的实际逻辑
     static final View createContentView(NotificationFollowFra fra, LayoutInflater inflater, ViewGroup container) {
         // The view is built and the first page requested only once per fragment instance. A
-        // recreated view reuses rootView and only re-registers the adapter with EventBus, because
-        // onDestroyView unregistered it.
+        // recreated view reuses rootView. It re-registers the adapter with EventBus, because
+        // onDestroyView unregistered it, and rereads the blacklist, which may have changed while
+        // no event could reach the adapter.
         if (fra.rootView == null) {
             fra.rootView = inflater.inflate(R.layout.fra_notification_followers, container, false);
 
@@ -205,6 +207,7 @@
             fra.loadPage(fra.page);
         } else if (fra.adapter != null && !EventBus.getDefault().isRegistered(fra.adapter)) {
             EventBus.getDefault().register(fra.adapter);
+            fra.adapter.reloadBlacklist();
         }
         return fra.rootView;
     }
@@ -292,10 +295,11 @@
         private ArrayList<String> unblockedIds = new ArrayList<>();
         private ArrayList<String> blockedIds = new ArrayList<>();
         /**
-         * In-memory copy of the stored blacklist. getView and toggleSwitch read it under a lock on
-         * the list itself to decide each switch's state.
-         */
-        private ArrayList<String> blacklist;
+         * In-memory copy of the stored blacklist, each id once and in stored order. It is only ever
+         * replaced as a whole by what storage holds. getView and toggleSwitch read it under a lock
+         * on the set itself to decide each switch's state.
+         */
+        private LinkedHashSet<String> blacklist;
         private List<String> allIds;
 
         static {
@@ -310,21 +314,8 @@
             // The preferences name ends with the current user id, so each account keeps its own
             // blacklist.
             preferencesStore = SharedPreferencesStore.getInstance(mContext, "notifi_mamager_sp_name" + AccountManager.getInstance().getUserId());
-            String spIds = preferencesStore.getString("notifi_blacklist", "");
-            // The stored value is ids each followed by a comma. split drops trailing empty pieces,
-            // so 'a,b,' gives [a, b]. An empty string splits to one empty element, which the
-            // isEmpty check on mIds[0] treats as no ids.
-            String[] mIds = spIds.split(",");
-            blacklist = new ArrayList<>();
-            blacklist.clear();
+            blacklist = readStoredIds();
             allIds = new ArrayList<>();
-            if (mIds != null && mIds.length > 0) {
-                if (!TextUtils.isEmpty(mIds[0])) {
-                    for (int j = 0; j < mIds.length; j++) {
-                        blacklist.add(mIds[j]);
-                    }
-                }
-            }
             // Without this registration onEventMainThread never runs. It pairs with the unregister
             // in onDestroyView and the re-register in createContentView.
             EventBus.getDefault().register(this);
@@ -458,16 +449,10 @@
             tracer.put("source", 3);
             tracer.report();
             if (!TextUtils.isEmpty(curID)) {
-                // Unblocking removes the id from memory and from storage (type 2). Blocking adds
-                // the id in memory, then merges the whole in-memory list into storage (type 1 with
-                // an empty id).
+                // updateBlacklist removes (type 2) or adds (type 1) just this id, in storage and in
+                // memory together, and redraws the rows.
                 if (isBlock) {
-                    if (blacklist != null && blacklist.size() > 0) {
-                        synchronized (blacklist) {
-                            blacklist.remove(curID);
-                        }
-                        updateBlacklist(2, curID);
-                    }
+                    updateBlacklist(2, curID);
                     // Adding an id that is already present removes it instead, so two unblocks of
                     // the same id in one view life cancel out.
                     if (unblockedIds.contains(curID)) {
@@ -476,14 +461,7 @@
                         unblockedIds.add(curID);
                     }
                 } else {
-
-                    if (blacklist == null) {
-                        blacklist = new ArrayList<>();
-                    }
-                    synchronized (blacklist) {
-                        blacklist.add(curID);
-                    }
-                    updateBlacklist(1, "");
+                    updateBlacklist(1, curID);
                     if (blockedIds.contains(curID)) {
                         blockedIds.remove(curID);
                     } else {
@@ -511,54 +489,51 @@
             imageView.setImageResource(imageId);
         }
 
+        /**
+         * Parses the stored value, ids each followed by a comma, into a set in stored order. Empty
+         * pieces are skipped wherever they stand: 'a,b,' gives [a, b] and an empty string gives
+         * an empty set.
+         */
+        private LinkedHashSet<String> readStoredIds() {
+            LinkedHashSet<String> storedIds = new LinkedHashSet<>();
+            for (String storedId : preferencesStore.getString("notifi_blacklist", "").split(",")) {
+                if (!TextUtils.isEmpty(storedId)) {
+                    storedIds.add(storedId);
+                }
+            }
+            return storedIds;
+        }
+
+        /**
+         * Takes over what storage holds now and redraws the rows to match.
+         */
+        private void reloadBlacklist() {
+            blacklist = readStoredIds();
+            notifyDataSetChanged();
+        }
+
         /*
-       type:1, 新增屏蔽id，或屏蔽所有
+       type:1, 新增一个屏蔽 id
        type:2，移除一个 id
        type:3，屏蔽全部 id
     */
         private void updateBlacklist(int type, @Nullable String id) {
-            // Starts from the stored string rather than the in-memory list and writes back a
-            // rebuilt string with a comma after each id. For example, {a, b} becomes 'a,b,', in
-            // HashSet iteration order.
-            String spIds = preferencesStore.getString("notifi_blacklist", "");
-            String[] mIds = spIds.split(",");
-            List<String> unique = new ArrayList<>();
-            unique.clear();
-            if (mIds != null && mIds.length > 0) {
-                if (!TextUtils.isEmpty(mIds[0])) {
-                    for (int j = 0; j < mIds.length; j++) {
-                        unique.add(mIds[j]);
-                    }
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            // The set removes duplicates between stored and added ids for types 1 and 3. Type 2
-            // iterates the unique list instead, which keeps the stored order.
-            HashSet<String> hashSet = new HashSet<>(unique);
+            // Starts from storage rather than the in-memory set, applies only the requested change
+            // and hands the result to both, so an id removed elsewhere cannot come back.
+            LinkedHashSet<String> hashSet = readStoredIds();
             if (1 == type) {
-                // A non-empty id merges only that id, while an empty id merges the whole in-memory
-                // blacklist, which is how toggleSwitch and onEventMainThread call it. Example:
-                // stored 'a,' with blacklist [a, c] writes a and c once each.
-                if (!id.isEmpty()) {
+                // A new id goes last, and one that is already stored changes nothing. Example:
+                // stored 'a,' with id c writes 'a,c,'. An empty id is ignored.
+                if (!TextUtils.isEmpty(id)) {
                     hashSet.add(id);
-                } else {
-                    hashSet.addAll(blacklist);
-                }
-                if (hashSet.size() > 0) {
-                    for (String ids : hashSet) {
-                        sb.append(ids + ",");
-                    }
                 }
             } else if (2 == type) {
-                // When id is empty nothing is appended, so an empty string is stored.
-                if (!id.isEmpty()) {
+                // An empty id leaves the stored ids as they are.
+                if (!TextUtils.isEmpty(id)) {
                     // Keeps every stored uid except an exact match of id; the "-1" marker is
                     // dropped too.
-                    for (String ids : unique) {
-                        if (!ids.equals(id) && !ids.equals("-1")) {
-                            sb.append(ids + ",");
-                        }
-                    }
+                    hashSet.remove(id);
+                    hashSet.remove("-1");
                 }
             } else if (3 == type) {
                 // Replaces storage and memory alike with allIds plus the -1 marker; a later type 2
@@ -567,23 +542,21 @@
                     hashSet.clear();
                     hashSet.addAll(allIds);
                     hashSet.add("-1");
-                    if (hashSet.size() > 0) {
-                        synchronized (hashSet) {
-                            for (String ids : hashSet) {
-                                sb.append(ids + ",");
-                            }
-                        }
-                    }
-                    blacklist.clear();
-                    blacklist.addAll(hashSet);
-                }
+                }
+            }
+            blacklist = hashSet;
+            // Every id is followed by a comma, the last one included.
+            StringBuilder sb = new StringBuilder();
+            for (String ids : hashSet) {
+                sb.append(ids + ",");
             }
             new StringBuilder("重置禁止推送用户2 ").append(sb.toString());
             SharedPreferences.Editor editor = preferencesStore.preferences.edit()
                     .putString("notifi_blacklist", sb.toString());
-            // applyOrCommit persists the edit under the same key that getString reads in the
-            // constructor, in onEventMainThread and at the start of this method.
+            // applyOrCommit persists the edit under the same key that readStoredIds reads.
             SharePreferenceUtil.applyOrCommit(editor);
+            // The reread may have changed other users as well, so every row is redrawn.
+            notifyDataSetChanged();
         }
 
         /**
@@ -592,32 +565,13 @@
          * @param pushInfo
          */
         public void onEventMainThread(PushInfo pushInfo) {
-            // EventBus delivers this on the main thread by its method-name convention. It reloads
-            // the blacklist from storage, applies the event's user id in the same two ways
-            // toggleSwitch does, then redraws every row so the switches match.
-            String spIds = preferencesStore.getString("notifi_blacklist", "");
-            String[] mIds = spIds.split(",");//add blacklist
-            blacklist = new ArrayList<>();
-            blacklist.clear();
-            if (mIds != null && mIds.length > 0) {
-                if (!TextUtils.isEmpty(mIds[0])) {
-                    for (int j = 0; j < mIds.length; j++) {
-                        blacklist.add(mIds[j]);
-                    }
-                }
-            }
-            if (pushInfo.blocked) {//屏蔽
-                blacklist.add(pushInfo.userId);
-                updateBlacklist(1, "");
+            // EventBus delivers this on the main thread by its method-name convention. It applies
+            // the event's user id in the same two ways toggleSwitch does; updateBlacklist rereads
+            // storage first and redraws every row, so the switches match.
+            updateBlacklist(pushInfo.blocked ? 1 : 2, pushInfo.userId);
+            if (callBack != null) {
                 callBack.onCountChanged(allIds.size());
-            } else {// 不屏蔽
-                blacklist.remove(pushInfo.userId);
-                updateBlacklist(2, pushInfo.userId);
-                if (callBack != null) {
-                    callBack.onCountChanged(allIds.size());
-                }
-            }
-            notifyDataSetChanged();
+            }
         }
 
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
